A viewer watching a video story cannot pause it. The video plays while the page is visible and pauses only around the comment box, so a frame that deserves a longer look slips past.

Tapping the video should pause it, and tapping again should resume it. A pause the viewer has chosen must hold when the comment box closes, with or without sending a comment, and when the story details arrive late. Swiping to another page and back should start playback as it does today. Picture stories should behave exactly as they do now.

Every playback decision in this fragment is made on the viewer's behalf. The edit listener calls playVideo when isShow is true and pauseVideo otherwise, setUserVisibleHint calls playVideo when the page becomes visible, and onLoad starts playback once the details arrive. initEvent wires the comment field and the other controls, but nothing reacts to a tap on the video itself. The presenter already offers playVideo, pauseVideo and isPlaying, so the missing part is only the viewer's way to reach them.

A click listener on mExoTextureLayout that pauses and plays is not enough by itself, because the automatic starts would undo the pause. If the viewer pauses, opens the comment box and closes it, the listener receives isShow as true and calls playVideo. The fragment therefore has to remember that the viewer asked for the pause, as opposed to the comment box asking for it. A private boolean, isPausedByUser, holds exactly that, and the automatic paths can consult it.

I considered deciding the tap from isPlaying alone, without any stored state. That cannot separate a pause caused by the viewer from a video that is still loading, and the edit listener and onLoad need that distinction. In togglePlayback I check the flag first: if it is set, the tap clears it and plays. Otherwise the tap pauses only when isPlaying returns true, so a tap before playback has begun does nothing and cannot leave a pause pending that the viewer never saw. If the presenter ever resumes playback by itself while the flag is set, the cost is one extra tap, which I accept. I resume with playVideo(storyUrl, mExoTextureLayout), because the edit listener already resumes after a pause with that same call.

Take the comment box with the text "nice" and isShow true, after the viewer has paused. Under the present lines sendComment receives "nice" and then playVideo runs. Under the new lines sendComment still receives "nice", but playVideo is skipped because isPausedByUser is true. With isPausedByUser false, both calls happen as before. The branch for isShow false still calls pauseVideo in every case, which should be harmless on a video that is already paused.

The second example is onLoad on a visible page where isPlaying returns false. Today the condition is true, so storyUrl is replaced with the URL from the details and playback starts. If the viewer paused before the details arrived, that would restart the video under their finger. With isPausedByUser true the new condition is false, so neither step happens. Keeping the old storyUrl is deliberate: it is the address that was playing when the viewer paused, so the next tap continues with it. This matches the existing case where isPlaying is true and storyUrl is also left alone.

The pause should belong to one viewing of the page. setUserVisibleHint therefore clears the flag after the contentView check and before it decides whether to play. Without this, coming back would start the video while the flag still said paused, and the first tap would be wasted. Clearing it for both values of isVisibleToUser keeps the rule simple, since a call with true goes on to playVideo anyway.

Picture stories need no separate branch. Their mExoTextureLayout is null, so the safe call attaches no listener and isPausedByUser never becomes true. StoryImageFragment extends this class and calls super.onLoad and super.setUserVisibleHint, so it matters that both behave as before when the flag is false. The newInstance call in StoryVideoAdapter is unaffected, because the flag is private and takes no argument.

One thing to check on a device is touch handling. Setting a click listener makes the player clickable, so it consumes taps that previously fell through to its parents. Swiping between pages and the slide-down gesture probably intercept movement higher up, but that should be confirmed. Tests with a fake presenter should pin down that one tap pauses and a second plays, that a tap while isPlaying is false calls neither method, that closing the comment box or calling onLoad after a tap does not play, and that a visibility change clears the pause.

@@ -84,6 +84,11 @@
      * start playback and scrolling only on the visible page.
      */
     private var isVisibleToUser = false
+    /**
+     * True while the video is paused because the viewer tapped it. Closing the comment box and a
+     * late onLoad must not restart the video then; setUserVisibleHint clears it.
+     */
+    private var isPausedByUser = false
     private var mPresenter: StoryVideoContract.Presenter? = null
     /**
      * Filled by setupMoreDialog and read by index in showMoreDialog, so its labels must match the
@@ -177,12 +182,15 @@
             setOnEditListener(object : PopEditViewController.OnEditListener {
                 override fun onEditStateChanged(text: String?, isShow: Boolean) {
                     // A comment is sent only for non-empty text while isShow is true; the video
-                    // then plays when isShow is true and pauses when it is false.
+                    // then plays when isShow is true, unless the viewer paused it by tapping, and
+                    // pauses when isShow is false.
                     if (!TextUtils.isEmpty(text) && isShow) {
                         mPresenter?.sendComment(text!!) // 发送评论
                     }
                     if (isShow) {
-                        mPresenter?.playVideo(storyUrl, mExoTextureLayout)
+                        if (!isPausedByUser) {
+                            mPresenter?.playVideo(storyUrl, mExoTextureLayout)
+                        }
                     } else {
                         mPresenter?.pauseVideo()
                     }
@@ -228,7 +236,25 @@
         mPresenter?.start()
     }
 
+    /**
+     * 点击视频时暂停/继续播放
+     */
+    private fun togglePlayback() {
+        if (isPausedByUser) {
+            isPausedByUser = false
+            mPresenter?.playVideo(storyUrl, mExoTextureLayout)
+        } else if (mPresenter?.isPlaying() == true) {
+            // A tap before playback has begun is ignored, so it cannot block the automatic start.
+            isPausedByUser = true
+            mPresenter?.pauseVideo()
+        }
+    }
+
     fun initEvent() {
+        // 视频 图片故事没有播放器，不响应点击
+        mExoTextureLayout?.setOnClickListener {
+            togglePlayback()
+        }
         // 评论输入框
         editText?.setOnClickListener {
             popEditViewController?.show()
@@ -262,6 +288,8 @@
         // Before the content view exists, only the flag is stored; onLoad reads it once details
         // arrive.
         if (contentView == null) return
+        // A pause chosen by the viewer lasts only for one viewing of the page.
+        isPausedByUser = false
         if (isVisibleToUser) {
             playVideo()
             mScrollTagController?.startScroll()
@@ -308,10 +336,11 @@
     }
 
     override fun onLoad() {
-        // Plays only if the presenter is not already playing and the page is visible. In that case
-        // storyUrl is replaced with the URL from the details, so later playVideo calls use it. On
-        // a hidden page, storyUrl keeps the argument URL.
-        if (mPresenter?.isPlaying() != true && isVisibleToUser) {
+        // Plays only if the presenter is not already playing, the page is visible and the viewer
+        // has not paused the video. In that case storyUrl is replaced with the URL from the
+        // details, so later playVideo calls use it. Otherwise storyUrl is left as it is, so a
+        // paused video resumes from the URL it was playing.
+        if (mPresenter?.isPlaying() != true && isVisibleToUser && !isPausedByUser) {
             storyUrl = storyDetail?.video?.getvUrl()
             mPresenter?.playVideo(storyUrl, mExoTextureLayout)
         }
